When neither the target fragment nor the host activity implements LogoutCallback, the dialog still logs the user out but tells nobody, and nothing is logged about it. A logout cancelled because the dialog stopped also leaves no trace. Both cases should show up in the log so missing callbacks and dropped logouts can be diagnosed.

In onAttach the listener is taken from the target fragment if it implements LogoutCallback, otherwise from the activity if that does. When neither matches, the branch chain simply ends and listener stays null. Later onSuccess checks listener for null, skips the notification and dismisses. The logout works, but the caller never hears about it, and the log gives no hint that the wiring was wrong. I want a warning at the point where the decision is made, naming the target fragment's class (or "none") and the activity's class. Logging this in onSuccess would come too late and would also fire after onDetach, where a null listener is expected.

The second gap is in onStop. It cancels any task that is still held and then drops it, with no log line. If the user leaves the screen mid-logout, the operation is silently abandoned. onSuccess never clears task, so a task that already finished is probably still held when the dialog stops after a successful logout. Logging every non-null task would therefore be noise. I check task.getStatus() against AsyncTask.Status.FINISHED and only log when the task had not finished. The cancel call itself stays exactly as it is, so behaviour does not change.

Both additions use the existing "LogoutDialog" tag and android.util.Log, which the file already imports. AsyncTask is already imported, so AsyncTask.Status needs no new import. For the target fragment I use getTargetFragment() twice instead of a local variable, which would need an import for the support Fragment type. The null case prints "none" rather than throwing.

Take an activity that does not implement LogoutCallback, attaching a dialog that has no target fragment. Today nothing is logged and the listener is null. With the change, a warning reads "Neither target fragment none nor activity <activity class> implements LogoutCallback; logout completion will not be reported". If the dialog stops while the AuthHelper task is RUNNING, an info line now says the logout is being cancelled. A test should cover both: the warning appears only when neither candidate implements the interface, and stopping after a finished task logs nothing.

@@ -59,6 +59,14 @@
             this.listener = (LogoutCallback) getTargetFragment();
         } else if (activity instanceof LogoutCallback) {
             this.listener = (LogoutCallback) activity;
+        } else {
+            // The logout still runs without a callback, but nobody is told that it finished.
+            String target = getTargetFragment() == null
+                    ? "none"
+                    : getTargetFragment().getClass().getName();
+            Log.w("LogoutDialog", "Neither target fragment " + target + " nor activity "
+                    + activity.getClass().getName()
+                    + " implements LogoutCallback; logout completion will not be reported");
         }
     }
 
@@ -151,6 +159,12 @@
         // Cancelling here keeps a running logout from reporting into a stopped dialog whose
         // progress dialog is gone.
         if (task != null) {
+            // A task that already finished is still held after onSuccess, so only an unfinished
+            // one means a logout is really being abandoned.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.i("LogoutDialog", "Dialog stopped while logout was " + task.getStatus()
+                        + "; cancelling logout task");
+            }
             task.cancel(true);
         }
         task = null;
